Many metric labels pack several values into one dotted string. The GPS label, for example, starts with "gps" and then names time, latitude, longitude and further fields. Today the enum only knows the whole label. Code that wants the short metric name or the list of fields has to split the string itself, and looking up "gps" by name returns nothing.

The enum should expose each label's base name and its ordered field names. It should allow a lookup by base name and report where a named field sits in the list. Existing lookups and the map code must behave exactly as they do now.

Every constant pairs a numeric code with a label. The three static lookups, typeFromByte, typeFromName and typeFromStringCode, each walk values() in declaration order and return the first match or null. Many labels are plain words such as "pulse", "rpm" or "ecoScore". A large group is not. CVEHICLE_ACCEL carries "accel.XAvail.X.YAvail.Y.ZAvail.Z" and CVEHICLE_GPS carries "gps.time.latitude.longitude..." with eight more segments. Others, like CVEHICLE_AC_TEMP with "acTemp.target.current", are shorter. These labels clearly describe a metric name followed by the ordered names of the values it holds, but the enum treats them as opaque strings.

That gap shows up in two ways. First, a caller holding just the short metric name cannot resolve it. typeFromName("gps") compares "gps" against the whole label with equalsIgnoreCase, fails on every constant and returns null. typeFromName("accel") does the same. Only the full dotted string works. Second, anything that needs to know which fields a metric carries, or where "latitude" sits among them, has to split the label by hand. Every such place then repeats the same parsing and the same assumptions about dots.

The enum is the natural owner of this knowledge. I want each constant to offer its base name, the part before the first dot or the whole label when there is no dot. I also want it to offer its field names as an ordered list, a lookup from base name to constant, and the index of a named field within that list.

I will not widen typeFromName to also accept base names. typeFromName is used to resolve metric names read back from stored metric data. Today an unrecognised name there yields null, and some caller probably relies on that to skip or reject a row. Quietly making "gps" resolve would change results for inputs that are rejected now. A separate typeFromBaseName keeps typeFromName, getName and getMapCode exactly as they are. getMapCode still builds code, underscore and full label, so PULSE still gives "2_pulse" and CVEHICLE_RPM still gives "202_rpm". Nothing stored or sent changes.

I will split the label once, in the constructor, instead of on every call. Enum constants are built once per class load, and the labels are compile-time strings. Precomputing costs a handful of short arrays and removes any parsing from the accessors. The constructor finds the first dot with indexOf. With no dot, the base name is the label itself and the field list is Collections.emptyList(). Otherwise the base is the substring before the dot, and the rest is split on "\\." and wrapped with Collections.unmodifiableList around Arrays.asList. I prefer the unmodifiable list to returning the raw array. The list is shared by every caller of the same constant, and a mutable array would let one caller corrupt the field order for everyone else.

The lookup follows the existing style closely. typeFromBaseName loops over values() and calls type.getBaseName().equalsIgnoreCase(baseName), with the stored name as the receiver, the same way typeFromName does. A null argument therefore matches nothing and returns null rather than throwing. It is case-insensitive like typeFromName, so "GPS" and "gps" both give CVEHICLE_GPS. For a label without dots the base name is the whole label, so typeFromBaseName("pulse") gives PULSE, the same answer as typeFromName. That makes the new lookup a safe superset for short names.

getFieldIndex walks the field list and returns the first index whose name matches ignoring case, or -1. For CVEHICLE_GPS, getFieldIndex("time") gives 0 and getFieldIndex("latitude") gives 1. For PULSE, which has no fields, any name gives -1. I choose -1 over null or an exception because it mirrors List.indexOf and keeps the call cheap inside loops over value columns. Ignoring case is consistent with the other name lookups. It does not create ambiguity in the current labels: even the accelerometer fields "XAvail" and "X" stay distinct when case is ignored. hasFields is a small convenience for the common check of whether a metric is a single value or a compound one.

A few edge cases are worth checking against the current constants. Base names must be unique for typeFromBaseName to be meaningful. Scanning the list, bases such as "fuel", "fuelAvgConsumption" and "fuelConsumptionInstant" are all different strings, as are "distanceToEmptyEV" and "distanceToEmptyGASEV", and "wheelEnergyFlowFront" and "wheelEnergyFlowRear". If a duplicate were ever introduced, the first declared constant would win, just as with the other lookups. A field name can coincide with another constant's base. "speed" is both the label of CVEHICLE_SPEED and a field inside the GPS label. typeFromBaseName("speed") still gives CVEHICLE_SPEED, because only base names are compared, never field names. Labels that look odd, such as "frontLeftsOpen" inside the door label, are kept as they stand. The labels are the stored keys, and I am only reading them, not renaming anything.

None of the current labels have empty segments, leading dots or trailing dots, so the split yields clean names. String.split would drop trailing empty strings anyway. A leading dot would give an empty base name, which is not a case today, and I will not add special handling for a label that does not exist.

Beyond the code, the header comment has to be updated. It currently says "All three lookups". With typeFromBaseName there are four, and the comment should also say how a dotted label decomposes. The constructor gains the two new final fields, and the file needs imports for Arrays, Collections and List. The other accessors get short Javadoc in the same example-driven tone the existing comments use.

For tests, the strongest invariant runs over every constant. When getFieldNames is empty, getBaseName must equal getName. Otherwise the base name, a dot and the fields joined with dots must equal getName. No two constants may share a base name. Specific cases should cover these: typeFromBaseName("gps") gives CVEHICLE_GPS, typeFromBaseName("GPS") gives the same, typeFromBaseName("speed") gives CVEHICLE_SPEED, and typeFromBaseName(null) gives null. typeFromName("gps") should still give null, to pin the unchanged behaviour. On CVEHICLE_ACCEL the field list should have six entries, and getFieldIndex("ZAvail") should give 4. A test should also confirm that modifying the returned list throws UnsupportedOperationException. Finally, getMapCode for PULSE should still be "2_pulse".

@@ -1,10 +1,17 @@
 /*
  * Pairs each metric kind with a numeric code and a text label, and finds a constant from the int
- * code, from its decimal string, or from the label. All three lookups scan values() in declaration
- * order and return the first match, or null when nothing matches, so callers must handle a null
- * result. getMapCode joins both keys into one string.
+ * code, from its decimal string, from the label, or from the label's base name. All four lookups
+ * scan values() in declaration order and return the first match, or null when nothing matches, so
+ * callers must handle a null result. getMapCode joins both keys into one string. A label holding
+ * dots is also read as a base name followed by field names: "acTemp.target.current" has the base
+ * "acTemp" and the fields "target" and "current", while a label without dots is its own base name
+ * and has no fields.
  */
 package com.talvaria.android.vanguard.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum LNTMetricType {
     // Metrics List
@@ -70,10 +77,20 @@
 
     private final int code;
     private final String label;
+    private final String baseName;
+    private final List<String> fieldNames;
 
     LNTMetricType(int code, String label) {
         this.code = code;
         this.label = label;
+        int dot = label.indexOf('.');
+        if (dot < 0) {
+            this.baseName = label;
+            this.fieldNames = Collections.emptyList();
+        } else {
+            this.baseName = label.substring(0, dot);
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(label.substring(dot + 1).split("\\.")));
+        }
     }
     /**
      * Matches the int against each constant's code; for example 4001 returns CVEHICLE_HEADLAMP,
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Compares the part of each label before its first dot, ignoring case, so "gps" gives
+     * CVEHICLE_GPS and "accel" gives CVEHICLE_ACCEL; labels without a dot are compared whole, so
+     * "pulse" still gives PULSE. The stored base name is the receiver, so a null name matches
+     * nothing and gives null.
+     */
+    public static LNTMetricType typeFromBaseName(String baseName) {
+        for(LNTMetricType type : LNTMetricType.values()){
+            if (type.getBaseName().equalsIgnoreCase(baseName)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the text with each code written in decimal, so "202" gives CVEHICLE_RPM but "0202"
      * or " 202" give null; metricCode is the receiver of equalsIgnoreCase, so a null argument
      * throws NullPointerException.
@@ -113,6 +145,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label up to its first dot, or the whole label when it has none; for example
+     * CVEHICLE_GPS gives "gps" and CVEHICLE_RPM gives "rpm".
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Returns the dot-separated names after the base name, in label order, as a read-only list;
+     * for example CVEHICLE_AC_TEMP gives [target, current] and PULSE gives an empty list.
+     */
+    public List<String> getFieldNames() {
+        return fieldNames;
+    }
+
+    public boolean hasFields() {
+        return !fieldNames.isEmpty();
     }
 
     public int getCode() {
@@ -130,4 +182,17 @@
     public String getName() {
         return label;
     }
+
+    /**
+     * Gives the position of a field name within getFieldNames(), ignoring case, or -1 when the
+     * label has no such field; for example "latitude" on CVEHICLE_GPS gives 1.
+     */
+    public int getFieldIndex(String fieldName) {
+        for(int i = 0; i < fieldNames.size(); i++){
+            if (fieldNames.get(i).equalsIgnoreCase(fieldName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
